Annual inspection order states offer no way to turn a server code into a state, so each caller has to search for itself and decide what a miss means. Provide a lookup by code that fails with a clear message quoting any unrecognised code, so bad data is noticed.

OrderState carries a code on every constant through getValues, but nothing goes the other way. The header comment says as much: callers must walk values() themselves to turn a server code into a state. The weakness is in the failure case. A hand-written walk that matches nothing just ends, and it is up to each caller to remember that this can happen. An unexpected code can then pass as no state at all, with no record of what the server sent.

I put the walk in the enum as a static fromValues, next to the abstract getValues it relies on. On a miss it throws IllegalArgumentException, the same exception type that valueOf uses for an unknown name. Returning null would be softer, but it only moves the problem to a later NullPointerException that no longer knows the code. Deriving the state from its ordinal would be shorter, yet it would tie the result to declaration order, whereas comparing against getValues relies only on what each constant declares.

Passing MaterialsUploaded.getValues() returns MaterialsUploaded, provided no earlier constant shares its code. Passing "abc" today means a caller's loop finds nothing and no error arises; with the lookup it throws with the message Unknown annual inspection order state code: "abc". The quotes matter for an empty string or a stray space, which would otherwise be invisible. The comparison is called on the constant's own code, so a null argument matches nothing and gets the same exception, with null in the message, instead of a NullPointerException. I do not trim or parse the input, since accepting near misses would hide the bad data this is meant to expose.

The payment screens compare MaterialsUploaded.getValues() with the order state through TextUtils.equals, and that keeps working because getValues is untouched. The header comment becomes false, so it has to describe the lookup and its exception. A test should pin that every constant comes back from its own code, which also catches duplicate codes, and that "abc", an empty string and null each throw with the code in the message.

@@ -1,8 +1,7 @@
 /*
  * Lists the stages of an annual inspection agency order, each constant pairing a display label
- * from getName with a numeric string code from getValues. Unlike the sibling enums in this
- * package, OrderState has no lookup method, so callers must walk values() themselves to turn a
- * server code into a state.
+ * from getName with a numeric string code from getValues. OrderState.fromValues turns a server
+ * code into a state and throws IllegalArgumentException for a code that no constant has.
  */
 package com.dravetix.xiche.config.orderstate;
 
@@ -198,6 +197,20 @@
         public abstract String getName();
         public abstract String getValues();
 
+        /**
+         * Returns the state whose getValues equals the given code. An unknown or null code
+         * throws IllegalArgumentException with the code in its message.
+         */
+        public static OrderState fromValues(String code) {
+            for (OrderState state : values()) {
+                if (state.getValues().equals(code)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown annual inspection order state code: \"" + code + "\"");
+        }
+
     }
 
 }
